The funding chip for a perpetual says only how long remains until the next funding, for example "in 01:05:09". A trader who plans around the funding moment has to add that to the current time by hand. Let the user tap the remaining time to see the local clock time of the next funding, such as "at 16:00", and tap again to go back to an up-to-date countdown. When funding is a day or more away, include the weekday. The countdown stays the default, and an instrument without a known funding time keeps its present display.

The time part of the funding chip is made of two texts. A fixed "in" comes first, followed by a `PrexCountdownTimer` whose content formats `remainDuration` as hh:mm:ss. Nothing there exposes the moment itself, although `ro.fundingTime` is an `Instant` and already holds it. The gap is purely one of presentation, so `PerpInfoRO` and the conversion from the order need no new data.

A tap on the time is the right trigger. The chip is only a small line of text, so showing the countdown and the clock time side by side would make it wider for everybody. The label's tap is taken as well, because it reports `onClickFundingFeeTitle` and opens the info sheet. The "in" text and the countdown have no click handler today, so they can share one that flips a Boolean, through the same `singleClickable` modifier that the label uses.

The obvious structure would be an if/else that shows either the countdown or a plain clock text, but that has a trap. `timeToNextFunding` is remembered with `ro.fundingTime` as its only key, so it holds the distance measured when that time arrived. If the timer left the composition and later came back, it would start from that old distance. After ten minutes spent on the clock time, the countdown would be ten minutes too long. I therefore keep `PrexCountdownTimer` in place all the time and choose only the string inside its content. The price is a tick per second that produces the same clock text, which is negligible next to the ticking the chip already does.

The clock text comes from `toLocalDateTime` with `TimeZone.currentSystemDefault()`, both from kotlinx.datetime, which already supplies `Instant` here. Hours and minutes are enough, since funding normally falls on a whole hour and the countdown still gives the seconds. The text is remembered per `fundingTime`. If the device changes its time zone while the chip is on screen, the old zone stays until the next funding time arrives or the chip is composed anew, and I accept that.

A bare hh:mm is ambiguous once funding is a day or more ahead, and the comment above the timer explicitly covers a 26-hour countdown. So when `timeToNextFunding` is at least one day, the weekday goes in front of the time. The decision is made once per funding time. If the remaining time later falls below a day, the weekday simply stays, and it is still correct.

Two inputs show the effect. Suppose the next funding is at 16:00 local time and the chip has 1 hour, 5 minutes and 9 seconds left. Today it reads "in 01:05:09", and tapping that text does nothing. With the new behaviour it reads the same at first, one tap turns it into "at 16:00", and a second tap brings the countdown back at its current value. Now suppose it is Friday 14:00 and funding is on Saturday at 16:00, with no clock shift in between. The chip reads "in 26:00:00" today, and after a tap it will read "at Sat 16:00".

`Instant.DISTANT_PAST` stands for a missing funding time and gives a zero countdown. Converting it to a clock time would print a meaningless hour from the far past, so the helper returns null for it. A null also means that the tap handler is not attached at all. The chip then keeps its "in" and zero countdown, even if the user switched to the clock time earlier on another instrument.

I use `rememberSaveable` for the Boolean, without a key. Keyed on the funding time, the choice would fall back to the countdown at every funding round, which would look like a glitch to someone who prefers the clock time. Saving it also lets it survive a configuration change such as a rotation. It remains local to this chip. A setting stored for the whole app would be a larger decision, and nothing here calls for one.

One limit remains. Once the funding moment has passed, the clock text keeps showing that moment until a new `fundingTime` arrives, just as the countdown depends on the same update to start again. I also leave the tap unreported: a callback for it would need a new member on `PerpInfoUserAction`, and that would affect other code.

A UI test should pin down that the chip starts with the countdown, that one tap on the time shows "at" with the expected local time, and that a second tap after some time has passed shows the current remaining time instead of the initial one. It should also cover a funding time exactly 24 hours ahead, which includes the weekday, and `DISTANT_PAST`, where a tap changes nothing. The test has to fix the default time zone, otherwise the expected clock text depends on the machine.

@@ -2,8 +2,9 @@
  * Turns an order value object into display strings and draws the mark-price and funding chips for
  * a perpetual instrument. perpInfoRO converts an OrderVO into a PerpInfoRO. PerpetualInfo places
  * two fixed-height cards in the caller's row, and the second card hands its content to FundingFee.
- * FundingFee shows the funding label, the rate and a one-second countdown to the next funding, and
- * it opens an info sheet when the label is tapped. perpInfoUserAction wraps a BaseOrderUserAction
+ * FundingFee shows the funding label, the rate and a one-second countdown to the next funding. It
+ * opens an info sheet when the label is tapped, and it switches between the countdown and the local
+ * clock time of the funding when the time is tapped. perpInfoUserAction wraps a BaseOrderUserAction
  * in PerpInfoUserActionImpl and keeps one wrapper per action instance across recompositions.
  */
 package com.fenrolix.order.presentation.form.header.additionalInfo
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,8 @@
 import kotlin.time.toDuration
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * The funding fee is formatted with a precision of 4 and RoundingMode.DOWN, so extra digits are
@@ -117,6 +124,22 @@
         if (ro.fundingTime == Instant.DISTANT_PAST) Duration.ZERO else (ro.fundingTime - currentDateTime())
     }
 
+    // Not keyed on fundingTime, so the form the user picked is kept when the next funding round starts.
+    var showClockTime by rememberSaveable { mutableStateOf(false) }
+    // A bare hh:mm is ambiguous a day or more ahead, so the weekday is added then.
+    val nextFundingClockTime = remember(ro.fundingTime) {
+        ro.fundingTime.toClockTimeOrNull(
+            withWeekday = timeToNextFunding >= 1.toDuration(DurationUnit.DAYS)
+        )
+    }
+    val shownClockTime = nextFundingClockTime?.takeIf { showClockTime }
+    // Without a funding time there is nothing to switch to, so the time is not clickable.
+    val timeModifier = if (nextFundingClockTime == null) {
+        Modifier
+    } else {
+        Modifier.singleClickable { showClockTime = !showClockTime }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -145,16 +168,20 @@
             style = PrexTheme.typeScale.monospaceTextRegularS
         )
         PrexText(
-            text = "in",
+            modifier = timeModifier,
+            text = if (shownClockTime == null) "in" else "at",
             style = PrexTheme.typeScale.textRegularS,
             color = PrexTheme.fdsColor.contentDefaultLevel4
         )
         // Starts from timeToNextFunding and ticks once per second. toComponents gives total hours,
         // so 1h 5m 9s shows "01:05:09" and 26 hours shows "26:00:00".
         PrexCountdownTimer(timeToNextFunding, tick = 1.toDuration(DurationUnit.SECONDS)) { val remaining = remainDuration
-            // Remaining time until the next funding, as hh:mm:ss
+            // The clock time if the user picked it, else the remaining time as hh:mm:ss. The timer
+            // runs in both cases: if it were removed and added again, it would restart from the old
+            // timeToNextFunding.
             PrexText(
-                text = remaining.toComponents { hours, minutes, seconds, _ ->
+                modifier = timeModifier,
+                text = shownClockTime ?: remaining.toComponents { hours, minutes, seconds, _ ->
                     "%02d:%02d:%02d".format(hours, minutes, seconds)
                 },
                 color = PrexTheme.fdsColor.contentDefaultLevel4,
@@ -162,6 +189,21 @@
             )
         }
     }
+}
+
+/**
+ * The instant as hh:mm in the device's time zone: "16:00", or "Sat 16:00" with the weekday.
+ * DISTANT_PAST counts as having no funding time and gives null.
+ */
+private fun Instant.toClockTimeOrNull(withWeekday: Boolean): String? {
+    if (this == Instant.DISTANT_PAST) return null
+
+    val local = toLocalDateTime(TimeZone.currentSystemDefault())
+    val time = "%02d:%02d".format(local.hour, local.minute)
+    if (!withWeekday) return time
+
+    val weekday = local.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+    return "$weekday $time"
 }
 
 /**
